The message screen's two server callbacks handle failures badly. A null response to either the list load or the mark-read call crashes the screen. A failed list load or mark-read leaves no trace, so it looks the same as an empty or unchanged inbox. Both failures should be handled safely and leave a clear trail.

Both presenter callbacks call `result.getFlag()` straight away. `getAppMessageListResult` nests its work inside `flag == 1` and `getDatas() != null`. Any other outcome falls through silently. `setAppMessageStatusResult` logs flag and msg, then reloads only when the flag is 1. If the presenter hands over a null result, which is likely on a network or parse failure, both methods throw a NullPointerException on the main thread. When the flag is not 1, the list callback says nothing at all. The status callback's single neutral "结果" line does not say the reload was skipped and the unread dot will stay.

I keep the existing behaviour for every failure: the list and display stay as they are, and no reload happens. I do not want a failed load to clear the inbox or retry in a loop. What changes is that each failure exits early and says which case it hit. I flatten the list callback into three guard clauses: null result, flag not 1, null datas. Each logs its own reason and returns. The success path then reads plainly as clear, addAll, filterPop, notify. I use `UteLog.d`, as the file already does everywhere, instead of adding a new logging call or a user-facing toast that would need texts the screen does not have.

In the status callback, a null result logs and returns before the existing log line, so that line only runs for real responses. I update the comment to say this. A flag other than 1 now adds a line stating that the list was not refreshed, and the success branch is unchanged.

Take a null list result. Today it crashes. With the new lines it logs "获取消息列表失败: result is null" and the old list stays on screen. Take a flag of 0. Today nothing happens and nothing is logged. With the new lines it logs "获取消息列表失败: flag=0" and again leaves the list alone. For mark-read with flag 0, today there is only the neutral result log. Now a second line says the reload was skipped. A test should check that null results in both callbacks neither throw nor touch `messageList`, and that flag 1 with data still refills and filters the list.

@@ -88,18 +88,27 @@
 
     @Override
     public void getAppMessageListResult(GetAppMessageResult result) {
-        // A flag other than 1, or a null data list, leaves the current list and display untouched.
-        if (result.getFlag() == 1) {
-            if (result.getDatas() != null) {
-                // The list is cleared and refilled in place rather than replaced, so the adapter
-                // and the click handler keep reading the object created in init.
-                messageList.clear();
-                messageList.addAll(result.getDatas());
-                //过滤
-                filterPop(messageList);
-                adapter.notifyDataSetChanged();
-            }
+        // A null result, a flag other than 1, or a null data list leaves the current list and
+        // display untouched; each case is logged so a failed load is not mistaken for an empty inbox.
+        if (result == null) {
+            UteLog.d(TAG, "获取消息列表失败: result is null");
+            return;
         }
+        if (result.getFlag() != 1) {
+            UteLog.d(TAG, "获取消息列表失败: flag=" + result.getFlag());
+            return;
+        }
+        if (result.getDatas() == null) {
+            UteLog.d(TAG, "获取消息列表失败: datas is null");
+            return;
+        }
+        // The list is cleared and refilled in place rather than replaced, so the adapter
+        // and the click handler keep reading the object created in init.
+        messageList.clear();
+        messageList.addAll(result.getDatas());
+        //过滤
+        filterPop(messageList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,11 +130,17 @@
     @Override
     public void setAppMessageStatusResult(SetAppMessageStatusResult result) {
         //设置消息状态结果
+        if (result == null) {
+            UteLog.d(TAG, "设置消息状态失败: result is null");
+            return;
+        }
         UteLog.d(TAG, "设置消息状态结果: flag=" + result.getFlag() + ", msg=" + result.getMsg());
-        // The log above runs whatever the flag is. Only flag 1 reloads the whole list, so read
-        // states then come back from the server.
+        // The log above runs for every non-null result whatever the flag is. Only flag 1 reloads
+        // the whole list, so read states then come back from the server.
         if (result.getFlag() == 1) {
             mPresenter.getMessageList();
+        } else {
+            UteLog.d(TAG, "设置消息状态失败, 未刷新列表: flag=" + result.getFlag());
         }
     }
 
